The Twitter share screen takes its text from whoever opens it, or from the default string, and hands it on at whatever length it arrives. Twitter turns down a text over its limit, so a long message ends in nothing being shared, although most of it would have fitted.

Texts that are too long should be shortened to fit one tweet, measured the way Twitter measures. The cut should fall between words where possible and be marked with an ellipsis, and a link that closes the message should survive whole. Texts that already fit must go out exactly as they are.

The screen settles what it is going to tweet in onCreate. It reads the "message" extra, falls back to R.string.tweetDefaultMessage when the extra is null, and moves straight on to the preferences. Nothing there looks at how long the text is. The class comment says what follows: on a background thread the activity either sends the tweet or opens PrepareRequestTokenActivity with the message, so both routes start from the same unchecked field.

Twitter accepts 280 units in an ordinary tweet and refuses more. The extra is free text from another screen, so its length is out of this activity's hands. When it runs over, the refusal probably surfaces as the generic tweet error, which tells the user nothing about the cause. Trying again cannot help either, because the same text would be built again. The message is lost over a handful of surplus characters.

The natural place to act is right after the fallback, where message has its final value and no thread has started. Fitting the text there covers the direct send and the sign-in route with a single assignment. Doing it beside the call that sends would leave the sign-in route with the long text, and doing it in both places would invite the two to drift apart. It also keeps the field's meaning simple: after onCreate has settled it, it holds what will be tweeted.

I considered splitting a long text into several tweets. That turns one share into a series, needs an answer for what happens when the second one fails, and puts more on the user's timeline than they asked for. Refusing early with a clearer error is honest but still shares nothing. Shortening gives the user the result they tapped for, so I go with that.

Measuring needs care, because String.length() is the wrong ruler. Twitter counts every link as 23 units no matter how long it is, counts most Latin and similar characters as one, and counts others, such as Chinese characters and emoji, as two. A plain character count would cut messages that are accepted today just because they carry a long link, and would let through Chinese texts that are refused. So tweetLength follows the weighted rule, with weightOf holding the code point ranges that cost one unit.

The older limit of 140 is tempting for an app built around this kind of flow, but it would shorten texts between 141 and 280 units that Twitter accepts. I use 280, so that an ordinary tweet that goes through now is not touched. Some accounts are allowed longer posts, and for them a long text will now be shortened too. The activity has no account details at the point where it settles the text, so one common limit is the reasonable choice.

The closing link deserves special treatment. A share text typically describes something and ends with where to find it, and cutting from the end would remove precisely that part. So fitTweet sets a link at the very end aside, shortens what stands before it, and puts the link back after the ellipsis and a space. A link elsewhere in the text is treated as a unit by cutAtWord: it stays whole or goes whole, since half a link leads nowhere.

Take a text made of "word " sixty times, which is 300 units. Under the present lines, message keeps all 300 and Twitter refuses it. Under the new lines the ellipsis itself costs two units, leaving room for 278. That limit falls inside the fifty-sixth word, so the cut goes back to the space at index 274. The result is fifty-five words and an ellipsis, 276 units in all.

Now put a link of 100 characters after those sixty words. The string has 400 characters but weighs 323 units. The link with its leading space takes 24 and the ellipsis two, so 254 units remain for the words. Fifty-one words need exactly 254, and the following space marks the break. The outcome weighs 280, right at the limit, with the link intact. By contrast, 240 letters, a space and the same link make 341 characters but only 264 units, and that text is returned untouched.

Cutting at a space has a trap. A Chinese text may have one space near the front and none after it, and going back to that space would leave almost nothing. So cutAtWord uses the last break only when it lies beyond half of what fits, and otherwise cuts where the room ends. Two hundred Chinese characters without spaces weigh 400 units; 139 of them plus the ellipsis make 280. Because the walk moves by code point, a surrogate pair is never split.

The link pattern accepts only printable ASCII after the scheme and insists on a final character that can plausibly end a link. Without the first restriction, Chinese text written directly against a link would be swallowed and undercounted; without the second, a full stop after a link would be counted as part of it. Addresses written without a scheme are counted letter by letter, although Twitter may treat them as links too. Joined emoji may also be counted a little high, which costs some text near the limit but does not cause a refusal.

Surplus blanks at the ends are handled before anything is cut. If the text is over the limit only because of them, the trimmed text is returned without an ellipsis, since no words are missing. The check on the untrimmed text comes first, so a text that fits keeps even its outer blanks. The default string passes through the same step, which matters because a translation of it could be longer than the wording someone checked.

Existing callers should notice nothing with ordinary texts. The tests that build this activity through Robolectric get the same message as before as long as it fits, and I expect theirs do. What the activity logs, opens and finishes on does not depend on the length, as far as the class comment describes it. The class comment and the message field should both say that the text may be shortened, because readers will otherwise assume the extra is passed on verbatim.

Since fitTweet and tweetLength are static, work on plain strings and are visible within the package, a test can pin them without starting a screen. I would cover a text of exactly 280 units coming back identical, one of 281 being shortened, the two sixty-word examples, the long link that still fits, and the Chinese text without spaces. One further check should build the activity with a long "message" extra and assert that its message field weighs no more than 280, so that the call in onCreate is covered too.

@@ -1,6 +1,7 @@
 /*
  * Posts a tweet whose text comes from the "message" extra or, when that is absent, from a default
- * string, while a loading animation plays. Without network, onCreate shows the navigator's network
+ * string, while a loading animation plays. A text too long for one tweet is shortened first, and a
+ * link that closes it is kept whole. Without network, onCreate shows the navigator's network
  * error. With network, it queues the animation start and, on a background thread, either sends the
  * tweet when the stored preferences hold Twitter authentication or opens
  * PrepareRequestTokenActivity with the message. postTweet sends on yet another thread and posts a
@@ -36,9 +37,30 @@
 
 import twitter4j.TwitterException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShareOnTwitterActivity extends Activity implements ActionBarOwner {
 
 	final static String TAG = ShareOnTwitterActivity.class.getSimpleName();
+	
+	/**
+	 * Longest text Twitter accepts in one tweet, in the units counted by tweetLength.
+	 */
+	final static int MAX_TWEET_LENGTH = 280;
+	
+	/**
+	 * Units Twitter counts for any link, however long it is written.
+	 */
+	final static int LINK_LENGTH = 23;
+	
+	final static String ELLIPSIS = "\u2026";
+	
+	/**
+	 * A link with its scheme, without any punctuation that follows it.
+	 */
+	final static Pattern LINK = Pattern.compile(
+			"https?://[\\x21-\\x7E]*[A-Za-z0-9=_#/+\\-]", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Built when the activity object is constructed on the main thread, so runnables posted from
@@ -60,6 +82,9 @@
 	 */
 	SharedPreferences preferences;
 	
+	/**
+	 * Text to tweet, already shortened to what fits in one tweet.
+	 */
 	String message;
 	String entityType;
 	String idText;
@@ -79,6 +104,8 @@
 		if (message == null) {
 			message = getResources().getString(R.string.tweetDefaultMessage);
 		}
+		// Done before either branch below, so the authentication screen gets the fitted text too.
+		message = fitTweet(message);
 		
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(ShareOnTwitterActivity.this);
@@ -214,6 +241,96 @@
 	}
 	
 	/**
+	 * Returns the text unchanged when it fits in one tweet. Otherwise shortens it, marks the cut
+	 * with an ellipsis and keeps a link that closes the text.
+	 */
+	static String fitTweet(final String text) {
+		if (tweetLength(text) <= MAX_TWEET_LENGTH) {
+			return text;
+		}
+		String body = text.trim();
+		if (tweetLength(body) <= MAX_TWEET_LENGTH) {
+			return body;
+		}
+		String tail = "";
+		final Matcher link = LINK.matcher(body);
+		while (link.find()) {
+			if (link.end() == body.length()) {
+				tail = " " + link.group();
+				body = body.substring(0, link.start());
+				break;
+			}
+		}
+		final int room = MAX_TWEET_LENGTH - tweetLength(ELLIPSIS) - tweetLength(tail);
+		return cutAtWord(body, room) + ELLIPSIS + tail;
+	}
+	
+	/**
+	 * Length of the text as Twitter counts it: a fixed number for each link, and one or two units
+	 * for every other character.
+	 */
+	static int tweetLength(final String text) {
+		final Matcher link = LINK.matcher(text);
+		boolean hasLink = link.find();
+		int length = 0;
+		int index = 0;
+		while (index < text.length()) {
+			if (hasLink && index == link.start()) {
+				length += LINK_LENGTH;
+				index = link.end();
+				hasLink = link.find();
+			} else {
+				final int codePoint = text.codePointAt(index);
+				length += weightOf(codePoint);
+				index += Character.charCount(codePoint);
+			}
+		}
+		return length;
+	}
+	
+	/**
+	 * Longest start of the text that fits in the given room, never ending inside a link. It ends
+	 * between words unless the last space lies so far back that most of the text would be lost.
+	 */
+	private static String cutAtWord(final String text, final int room) {
+		final Matcher link = LINK.matcher(text);
+		boolean hasLink = link.find();
+		int used = 0;
+		int index = 0;
+		int lastBreak = 0;
+		while (index < text.length()) {
+			final int codePoint = text.codePointAt(index);
+			int weight = weightOf(codePoint);
+			int next = index + Character.charCount(codePoint);
+			if (hasLink && index == link.start()) {
+				weight = LINK_LENGTH;
+				next = link.end();
+				hasLink = link.find();
+			} else if (Character.isWhitespace(codePoint)) {
+				lastBreak = index;
+			}
+			if (used + weight > room) {
+				break;
+			}
+			used += weight;
+			index = next;
+		}
+		return text.substring(0, lastBreak > index / 2 ? lastBreak : index).trim();
+	}
+	
+	/**
+	 * Twitter counts these ranges, mostly alphabets and common punctuation, as one unit and
+	 * everything else as two.
+	 */
+	private static int weightOf(final int codePoint) {
+		final boolean single = codePoint <= 4351
+				|| (codePoint >= 8192 && codePoint <= 8205)
+				|| (codePoint >= 8208 && codePoint <= 8223)
+				|| (codePoint >= 8242 && codePoint <= 8247);
+		return single ? 1 : 2;
+	}
+	
+	/**
 	 * Frees rotation only when landscape is allowed for all activities; otherwise the screen is
 	 * locked to portrait.
 	 */
